The search bar file repeats itself in two ways. All four composable `invoke` bodies open with the same seven-line skip check, and the text field colour set passes the same shared colour by hand in forty of its forty-three positional arguments. The repetition hides the three colour slots that really differ, and any correction to the skip check has to be made four times. Please state each rule once and make the exceptional slots easy to spot. This is purely a tidy-up: skipping behaviour, every colour slot and its order must stay exactly as they are.

I see two separate pieces of repetition here, and both come from the same habit of writing a rule out at every place where it applies. The first is the skip check at the top of each `invoke`. The second is the long argument list for `R3`, where nearly every line restates `sharedColor`. Neither is a bug today, but both make a small mistake easy to introduce and hard to notice in review.

The skip check reads the same in all four places. It tests `(changed and 3) == 2`, casts `composer` to `T.s_2`, calls `F()`, and when that returns true it calls `U()` and returns from `invoke`. Only the first occurrence has a comment, which says that nothing changed and the composer may skip the group. A reader of the other three has to recognise the pattern unaided, or compare them line by line to be sure that they agree.

The colour list has a different problem. `orDefault` already holds the rule that 16L means an unspecified colour, so the logic itself is not duplicated. What is duplicated is the first argument: forty of the forty-three slots pass `sharedColor`. The slots that matter to a reader are slot 11, which takes `defaults.k` unchanged, and slots 12 and 13, which prefer `colors.a` and `colors.A`. They sit in the middle of a tall column of nearly identical lines.

For the skip check I want a file-private function, `skipIfUnchanged`, that takes `composer` and `changed` and returns a Boolean. A plain function cannot return from its caller, so the result has to tell the caller whether to stop. Each `invoke` then starts with a single line that returns when the result is true. The early exit stays visible in the body that it affects, which I think is important for control flow.

I considered an inline function that takes the rest of the body as a lambda, but that would indent all four bodies and touch many lines that have nothing to do with the check. A common base class for the four function types would also work, yet it would change the class declarations and move the entry point somewhere else. A Boolean helper is the smallest construct that removes the copies, and it leaves the declarations alone.

The order inside the helper matters. The cast to `T.s_2` happens today only after the bit test has passed, so a call whose low bits are not 2 never reaches that cast as part of the check. I keep that by returning false before casting. In the same way `F()` is called once at most, and `U()` is called only after `F()` has returned true. Inverting the conditions into early returns makes the helper flat without changing that sequence.

A concrete case helps to confirm this. With `changed` equal to 6, `6 and 3` is 2, so the present code casts the composer and calls `F()`. If `F()` returns true, `U()` runs and `invoke` returns. The helper takes the same steps and returns true, and the caller returns. With `changed` equal to 3 the masked value is 3, so the present code goes straight on to the body. The helper returns false without casting, and the body runs as well.

There is one local naming detail to check. The old check declares `composerImpl` inside its own `if` block, so that variable is never available to the code after it. The body that tests `query.length > 0` declares its own `composerImpl` inside that branch. Removing the one in the check therefore leaves no later use without a declaration, and the cast in that branch has to stay where it is.

For the colours I add a second local function, `sharedOr`, next to `orDefault`. It takes only the fallback and delegates to `orDefault(sharedColor, fallback)`, so the 16L comparison still exists in one place. It can be local because `sharedColor` is already a local value, and it captures that value instead of reading the colour again. After that, an argument that still calls `orDefault` directly is by definition one that uses a different colour.

Giving `orDefault` a default value for `color` looks tempting, but `color` is its first parameter and `fallback` its second. I would have to use named arguments in forty places or swap the parameters. Both parameters are `Long`, so a call left in the old order after a swap would still compile and silently exchange the colour and its fallback. A separate one-argument function has no such trap, and the two calls for `colors.a` and `colors.A` need no change.

Returning `defaults` as a whole when `sharedColor` is 16L would be shorter still, but it would be wrong. Slots 12 and 13 prefer `colors.a` and `colors.A` whatever the shared colour is, so the full set still has to be built. I also keep the arguments positional. The lines here do not tell me the parameter names of `R3`, and the comment above the call already describes the slots by number.

With short calls, four arguments fit on a line, so the list shrinks to a size that can be read at a glance. I leave slots 11, 12 and 13 on lines of their own, so they stand out between the two packed groups. The risk in repacking is a lost or swapped letter. The sequence therefore has to run from `defaults.a` to `defaults.j`, then through the three special slots, and then from `defaults.n` to `defaults.z` and from `defaults.A` to `defaults.Q`. That gives 10 plus 3 plus 30, which is 43.

The values come out the same. Suppose `sharedColor` is 16L and `defaults.a` is 5L: slot 1 is 5L through `orDefault(sharedColor, defaults.a)`, and it is 5L through `sharedOr(defaults.a)`. If `sharedColor` is 7L instead, both forms give 7L. Slot 11 is `defaults.k` in either case. The comment above the call, including its example for slot 1, therefore stays true and needs no rewording. The comment about skipping moves into the documentation of the helper.

A test for the colours should use a different value for each default and compare all 43 slots in order, because a swap between two equal defaults would go unnoticed. It should cover `colors.a` both as 16L and as a real colour. For the skip check, a test should pin down that a masked value other than 2 always runs the body, and that a masked value of 2 runs it only when `F()` returns false. Whether `T.s_2` can be substituted in a unit test still has to be checked.

@@ -29,6 +29,20 @@
 import T.r
 
 /**
+ * Skip check shared by every invoke in this file. When the low two bits of changed equal 2 and the
+ * composer confirms that nothing changed, it is told to skip the group and the result is true; the
+ * caller must then return without emitting anything.
+ */
+private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+    if ((changed and 3) != 2) return false
+    // Cast only after the bit test, so other values of changed never reach it.
+    val composerImpl = composer as T.s_2
+    if (!composerImpl.F()) return false
+    composerImpl.U()
+    return true
+}
+
+/**
  * colors supplies slots 12 and 13 of the colour set here and is passed on to the clear button and
  * its icon.
  */
@@ -41,14 +55,7 @@
     private val folderLabel: String,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
-        // Nothing changed: let the composer skip this group.
-        if ((changed and 3) == 2) {
-            val composerImpl = composer as T.s_2
-            if (composerImpl.F()) {
-                composerImpl.U()
-                return
-            }
-        }
+        if (skipIfUnchanged(composer, changed)) return
         // Three layers: a base built from f0.n_2.b and 1.0f, then focusRequester, then the string
         // "search_input".
         val modifier = androidx.compose.ui.platform.a_2.a(
@@ -73,53 +80,27 @@
         // 16L is the packed value of an unspecified color; such slots keep the default.
         fun orDefault(color: Long, fallback: Long): Long = if (color != 16L) color else fallback
 
+        // The usual case: prefer sharedColor, so only the exceptions below name another color.
+        fun sharedOr(fallback: Long): Long = orDefault(sharedColor, fallback)
+
         // Of the 43 slots, slot 11 takes defaults.k unchanged, slots 12 and 13 prefer colors.a and
         // colors.A, and every other slot prefers sharedColor. Example: with sharedColor equal to
         // 16L, slot 1 becomes defaults.a; with any other value it becomes sharedColor.
         val textFieldColors = R3(
-            orDefault(sharedColor, defaults.a),
-            orDefault(sharedColor, defaults.b),
-            orDefault(sharedColor, defaults.c),
-            orDefault(sharedColor, defaults.d),
-            orDefault(sharedColor, defaults.e),
-            orDefault(sharedColor, defaults.f),
-            orDefault(sharedColor, defaults.g),
-            orDefault(sharedColor, defaults.h),
-            orDefault(sharedColor, defaults.i),
-            orDefault(sharedColor, defaults.j),
+            sharedOr(defaults.a), sharedOr(defaults.b), sharedOr(defaults.c), sharedOr(defaults.d),
+            sharedOr(defaults.e), sharedOr(defaults.f), sharedOr(defaults.g), sharedOr(defaults.h),
+            sharedOr(defaults.i), sharedOr(defaults.j),
             defaults.k,
             orDefault(colors.a, defaults.l),
             orDefault(colors.A, defaults.m),
-            orDefault(sharedColor, defaults.n),
-            orDefault(sharedColor, defaults.o),
-            orDefault(sharedColor, defaults.p),
-            orDefault(sharedColor, defaults.q),
-            orDefault(sharedColor, defaults.r),
-            orDefault(sharedColor, defaults.s),
-            orDefault(sharedColor, defaults.t),
-            orDefault(sharedColor, defaults.u),
-            orDefault(sharedColor, defaults.v),
-            orDefault(sharedColor, defaults.w),
-            orDefault(sharedColor, defaults.x),
-            orDefault(sharedColor, defaults.y),
-            orDefault(sharedColor, defaults.z),
-            orDefault(sharedColor, defaults.A),
-            orDefault(sharedColor, defaults.B),
-            orDefault(sharedColor, defaults.C),
-            orDefault(sharedColor, defaults.D),
-            orDefault(sharedColor, defaults.E),
-            orDefault(sharedColor, defaults.F),
-            orDefault(sharedColor, defaults.G),
-            orDefault(sharedColor, defaults.H),
-            orDefault(sharedColor, defaults.I),
-            orDefault(sharedColor, defaults.J),
-            orDefault(sharedColor, defaults.K),
-            orDefault(sharedColor, defaults.L),
-            orDefault(sharedColor, defaults.M),
-            orDefault(sharedColor, defaults.N),
-            orDefault(sharedColor, defaults.O),
-            orDefault(sharedColor, defaults.P),
-            orDefault(sharedColor, defaults.Q),
+            sharedOr(defaults.n), sharedOr(defaults.o), sharedOr(defaults.p), sharedOr(defaults.q),
+            sharedOr(defaults.r), sharedOr(defaults.s), sharedOr(defaults.t), sharedOr(defaults.u),
+            sharedOr(defaults.v), sharedOr(defaults.w), sharedOr(defaults.x), sharedOr(defaults.y),
+            sharedOr(defaults.z), sharedOr(defaults.A), sharedOr(defaults.B), sharedOr(defaults.C),
+            sharedOr(defaults.D), sharedOr(defaults.E), sharedOr(defaults.F), sharedOr(defaults.G),
+            sharedOr(defaults.H), sharedOr(defaults.I), sharedOr(defaults.J), sharedOr(defaults.K),
+            sharedOr(defaults.L), sharedOr(defaults.M), sharedOr(defaults.N), sharedOr(defaults.O),
+            sharedOr(defaults.P), sharedOr(defaults.Q),
         )
         // Arguments are positional: query and onQueryChange lead, the placeholder and clear button
         // are wrapped with b0.g_2.b under fixed integer keys, and keyboardOptions, shape and
@@ -144,13 +125,7 @@
     private val folderLabel: String,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
-        if ((changed and 3) == 2) {
-            val composerImpl = composer as T.s_2
-            if (composerImpl.F()) {
-                composerImpl.U()
-                return
-            }
-        }
+        if (skipIfUnchanged(composer, changed)) return
         // folderLabel is ignored when allFolders is true; otherwise it is appended, so a label
         // "Inbox" gives "Search in Inbox".
         P.V3.b(
@@ -170,13 +145,7 @@
     private val colors: P.g0_2,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
-        if ((changed and 3) == 2) {
-            val composerImpl = composer as T.s_2
-            if (composerImpl.F()) {
-                composerImpl.U()
-                return
-            }
-        }
+        if (skipIfUnchanged(composer, changed)) return
         // With an empty query nothing is emitted, so the control appears only once text exists.
         if (query.length > 0) {
             val composerImpl = composer as T.s_2
@@ -211,13 +180,7 @@
     private val colors: P.g0_2,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
-        if ((changed and 3) == 2) {
-            val composerImpl = composer as T.s_2
-            if (composerImpl.F()) {
-                composerImpl.U()
-                return
-            }
-        }
+        if (skipIfUnchanged(composer, changed)) return
         P.e1_2.a(Icons.Filled.Close, "Clear search", null, colors.s, composer, 48, 4)
     }
 }
